Several checks in the mod's loading tests fail badly or not at all when something is missing. An unexpected block path, a null property or an absent sounds.json entry ends in a bare NullPointerException that names nothing. Worse, some pairs pass when both sides are null: a block with no item whose id also has no registered item, a disc whose sound and the expected sound are both null, and a tab title whose translation comes back null. Each of these cases should fail as a proper assertion that names what is missing.

The test class checks what loading the mod registers, and it leans on null in a few places where null should be a failure. I see two patterns. The first is that the expected or actual values are built with List.of, which throws on a null element. The second is that two values are compared for equality or difference where both can be null, and null then passes.

In blocksKeepTheirPropertiesAndItems the comment admits the first problem. A block path that is missing from the sounds map makes sounds.get return null, and List.of then throws. The test does fail, but with a NullPointerException out of the list factory instead of an assertion that names the path. The actual side has the same weakness. If a block's properties.sound is null, List.of(block.properties.hardness, block.properties.resistance, block.properties.sound) throws before assertEquals runs. The rarity list does the same if item.rarity is null. The loop is also one-sided. It visits registered blocks only, so an entry left in the map for a block that no longer registers is never noticed here. The count test only says how many blocks there are, not which ones.

The item check is the real hole. assertEquals(ForgeRegistries.ITEMS.getValue(entry.getKey()), item, path) passes when both sides are null. That is probably what happens when block.m_5456_() returns null and no item is registered under the block's id, since getValue most likely returns null for an unknown key. The next statement then reads item.rarity and throws. A block that has lost its item therefore gets through the one assertion meant to catch it and fails on an unrelated line.

My plan for the block test has three parts. Before the loop I compare sounds.keySet() with the set of registered block paths, collected with Collectors.toSet(). That one assertion catches an extra block and a dropped block, and the failure shows both sets. Set equality works across the Map.of key set and the collected set. It also means sounds.get(path) inside the loop can no longer return null, so the expected List.of stays as it is. On the actual side I switch to Arrays.asList, which accepts nulls, so a null sound or rarity shows up as a list mismatch labelled with the path. List.equals compares element by element across implementations, so a List.of expected against an Arrays.asList actual still behaves correctly. Before the registry comparison I add assertNotNull(item, path) to close the both-null case. The old comment about List.of throwing becomes false, so I rewrite it to describe the key-set check.

I considered filtering the loop to the helpful_things namespace. I decided against it. The present test already treats every registered block as a mod block, because any other path would throw. Adding a filter would loosen the check, not sharpen it. The key-set comparison keeps that strictness and gives it a readable message.

In discPlaysGordonDefinedInSoundsJson the cast to RecordItem throws a ClassCastException, as the comment says. assertInstanceOf from JUnit Jupiter makes the same demand and reports the actual class, and it returns the cast item, so the next line stays as short as before. The sound taken from the disc is passed to assertSame with HelpfulThingsModSounds.GORDON.get(). If both were null that would pass, and the next call, sound.location(), would then throw. An assertNotNull on the sound first puts the failure where it belongs. Further down, the comment says soundFiles returns null when sounds.json lacks the event, so a missing entry throws at files.isEmpty(). I put an assertNotNull with a message ahead of it and correct the comment to say the test now fails there with a message.

In tabHoldsEveryItemInRegistryOrderUnderItsTitle, assertNotEquals(tab.title.key(), Launcher.translate(...)) passes if translate returns null, because null is not equal to the key. The comment says translate gives the raw key back for a missing translation, but a null result would still slip through as if it were a real title. Storing the translation, asserting it is not null and then asserting it differs from the key keeps the original check and closes that gap. The tab's item-order check and searchBar check stay as they are.

Two examples show the effect. Suppose the xpblock registers without a sound. Today the List.of on the actual side throws a NullPointerException inside the loop. With the new lines the assertion fails with the message xpblock, expected [1.0, 10.0, the amethyst-style sound] but was [1.0, 10.0, null]. Now suppose house loses its block item. Today m_5456_ gives null, getValue gives null, assertEquals passes, and item.rarity throws. With the new lines assertNotNull(item, "house") fails first, and the message is the block path.

Only imports change outside the test bodies. I need assertInstanceOf among the static imports, and java.util.Arrays and java.util.stream.Collectors among the plain ones. Every existing assertion keeps its expected values. None is removed, and each new one only makes a case fail that used to pass silently or crash without a message.

@@ -7,14 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.Launcher;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.helpfulthings.init.HelpfulThingsModItems;
 import net.mcreator.helpfulthings.init.HelpfulThingsModSounds;
 import net.mcreator.helpfulthings.init.HelpfulThingsModTabs;
@@ -46,32 +49,42 @@
 
 	@Test
 	void blocksKeepTheirPropertiesAndItems() {
-		// A block path missing here makes sounds.get return null, and List.of then throws, so
-		// every new block needs an entry.
+		// Every registered block needs an entry here and every entry needs a registered block;
+		// the key set check below fails with both sets when a block is added or dropped.
 		Map<String, SoundType> sounds = Map.of("aquaticmetalblock", SoundType.f_56743_, "aquaticmetalblocknotraaw", SoundType.f_56743_, "house", SoundType.f_56739_, "xpblock", SoundType.f_154654_);
+		assertEquals(sounds.keySet(), ForgeRegistries.BLOCKS.getEntries().stream().map(entry -> entry.getKey().m_135815_()).collect(Collectors.toSet()), "registered block paths");
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			String path = entry.getKey().m_135815_();
 			Block block = entry.getValue();
-			assertEquals(List.of(1f, 10f, sounds.get(path)), List.of(block.properties.hardness, block.properties.resistance, block.properties.sound), path);
+			// Arrays.asList keeps a missing property as null, so it fails as a mismatch naming the
+			// block instead of throwing.
+			assertEquals(List.of(1f, 10f, sounds.get(path)), Arrays.asList(block.properties.hardness, block.properties.resistance, block.properties.sound), path);
 			Item item = block.m_5456_();
+			// A block without an item would equal an item registry lacking its id, so the item
+			// has to exist before it is compared.
+			assertNotNull(item, path);
 			// The block's item must be the very item registered under the block's own id.
 			assertEquals(ForgeRegistries.ITEMS.getValue(entry.getKey()), item, path);
 			boolean xp = path.equals("xpblock");
 			// Only xpblock is uncommon and fire resistant; every other block item is common and
 			// not fire resistant.
-			assertEquals(List.of(xp ? Rarity.UNCOMMON : Rarity.COMMON, xp), List.of(item.rarity, item.fireResistant), path);
+			assertEquals(List.of(xp ? Rarity.UNCOMMON : Rarity.COMMON, xp), Arrays.asList(item.rarity, item.fireResistant), path);
 		}
 	}
 
 	@Test
 	void discPlaysGordonDefinedInSoundsJson() throws Exception {
-		// The cast fails unless DRCOOMER is a RecordItem.
-		SoundEvent sound = ((RecordItem) HelpfulThingsModItems.DRCOOMER.get()).sound.get();
+		// assertInstanceOf fails with the actual class unless DRCOOMER is a RecordItem.
+		RecordItem disc = assertInstanceOf(RecordItem.class, HelpfulThingsModItems.DRCOOMER.get());
+		SoundEvent sound = disc.sound.get();
+		// A null sound would be the same as a null GORDON, so it has to exist first.
+		assertNotNull(sound, "disc sound");
 		assertSame(HelpfulThingsModSounds.GORDON.get(), sound);
 		assertEquals(HelpfulThingsModSounds.GORDON.getId(), sound.location());
 		List<String> files = Launcher.soundFiles(sound.location());
 		// soundFiles returns null when sounds.json has no entry for the event, so a missing entry
-		// throws here.
+		// fails here.
+		assertNotNull(files, "sounds.json entry for the disc sound");
 		assertFalse(files.isEmpty());
 		for (String file : files)
 			assertNotNull(Launcher.resource(file), file);
@@ -84,8 +97,10 @@
 		// in registration order.
 		assertEquals(ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList(), tab.displayItems());
 		// translate gives back the raw key when en_us.json lacks it, so inequality proves the
-		// title has a translation.
-		assertNotEquals(tab.title.key(), Launcher.translate("helpful_things", tab.title.key()));
+		// title has a translation; a null result would also differ, so it must not be null.
+		String title = Launcher.translate("helpful_things", tab.title.key());
+		assertNotNull(title, tab.title.key());
+		assertNotEquals(tab.title.key(), title);
 		assertTrue(tab.searchBar);
 	}
 }
